When the device row layout does not match what its binding expects, the binding gives poor diagnostics. Only the first absent child is named, so fixing a broken layout takes one rebuild per missing view. A child with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id. I want the binding to check the whole layout before failing. It should name every absent child in one message, say which id has the wrong widget type and what was expected, and explain a wrong root type. When exactly one child is missing, the message should stay as it is today.

Today bind walks the four required children inside a labelled block. Each lookup stores the id in a shared local, calls findViewById and breaks out of the block on the first null. After the block, that one id is resolved through getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment describes exactly this: the first absent child aborts the bind with its resource name.

The layout can go wrong in three ways, and the current structure handles each one poorly. If two or more children are absent, only the earliest in lookup order is reported. The developer fixes it, runs again and meets the next one. If a child exists but has the wrong widget type, say a TextView under deviceImg, the generic findViewById result is checked against ImageView at the assignment. That throws a ClassCastException whose message names only the two classes and not the id, and it throws before any later lookup runs. A root that is not a RelativeLayout fails at the final cast in the same anonymous way. None of this is a problem for a correct layout, but the whole point of bind's checks is to turn a broken layout into a readable message, and it only half does that.

I want bind to gather every problem first and throw once. Absent ids go into one list and mistyped ids into another. A small private generic helper does the lookup and the classification. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording a problem. The expected class lets it use isInstance and cast instead of relying on the implicit checkcast, so a mismatch becomes data rather than an exception thrown mid-walk.

I could keep the labelled-block style and add type checks to each step, but that would still stop at the first failure, and it would repeat the same four-line check eight times. The helper keeps each lookup to one statement, and adding a fifth child later is one more call. The field types, the constructor and getRoot stay as they are, so a caller such as the custom device view never notices on a correct layout. It inflates with itself as parent and attachToParent true, then sets the text views, the image and localView's visibility, and all of that keeps working unchanged.

The order of reporting matters. Absent children are reported first, then mistyped ones, then the root type. This keeps the current rule that a missing child wins over the root cast, since the old code only reached the cast after all four lookups succeeded. There is one deliberate difference: a mistyped child no longer preempts a missing one that comes later in lookup order. That follows directly from what the task asks for, because the missing-view report should be complete.

For a single absent child I keep the message text exactly as it is, "Missing required view with ID: " plus the resource name. Anything that matches on it, in tests or crash grouping, keeps matching. For two or more, the message becomes "Missing required views with IDs: " with the names joined by a comma and space. Both remain NullPointerException, as now.

Take a layout that lacks both deviceNameTv and local_view. Today the deviceImg lookup succeeds, the deviceNameTv lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by what is probably the full package-qualified name ending in id/deviceNameTv, and local_view is never looked up. With the new lines, all four lookups run and the missing list holds two names. The message becomes "Missing required views with IDs: …id/deviceNameTv, …id/local_view".

Now take a layout where deviceImg is a TextView and everything else is present. Today the first lookup throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the new lines, the helper sees the view is not an ImageView and records the resource name with "is TextView, expected ImageView". The missing list is empty, so bind throws a ClassCastException that starts with "Wrong view type for ID: " and names deviceImg. The exception type stays the same; only the message gains the id.

localView is declared as a plain View, so I pass View.class. The helper can never record it as mistyped, which keeps the field comment's promise that any widget under local_view is accepted. The comment about local_view differing from the field name stays true: the helper records the resource name, so a missing-view message still says local_view. I extend that comment to say the type is unrestricted.

For the root I check instanceof RelativeLayout before constructing. On failure I throw a ClassCastException naming the actual root class and the expected one, then cast as before. Keeping ClassCastException means the exception types bind can throw are unchanged; only the messages improve. The helper returns null for bad children, but bind throws before the constructor whenever either list is non-empty, so the non-null fields never receive null.

Joining needs TextUtils from the Android framework the file already builds on. String.join would depend on the app's minimum API level, so I avoid it. ArrayList and List come from java.util. Those three imports are the only additions. The class header comment has to change, because "the first absent child aborts" is no longer true. The comment above the lookups changes for the same reason, and the comment on the cast moves to the new root check.

Tests should cover several cases. A complete layout still binds and exposes the same four views. One absent child yields the unchanged single-view text. Two absent children yield one NullPointerException naming both, in lookup order. A wrong-typed deviceImg yields a ClassCastException whose message contains deviceImg. A missing child together with a wrong-typed one reports the missing child. A non-RelativeLayout root with all children present yields a ClassCastException naming RelativeLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a device row layout rooted in a RelativeLayout, holding an image, name and type text
  * views, and a view under the local_view id. inflate builds it from the layout resource, and bind
- * looks up all four children. The binding is constructed only when every lookup succeeds; the
- * first absent child aborts with its resource name.
+ * looks up all four children before failing. The binding is constructed only when every lookup
+ * succeeds; otherwise one exception names every absent child, or failing that every child of the
+ * wrong widget type, or failing that a root that is not a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrorio.dorrorio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanDeviceBinding implements ViewBinding {
     @NonNull
@@ -74,41 +79,69 @@
 
     @NonNull
     public static ScanDeviceBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.deviceImg;
-            ImageView deviceImg = rootView.findViewById(id);
-            if (deviceImg == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all absent ids.
+        // A present child of the wrong widget type is recorded separately rather than throwing
+        // a bare ClassCastException at its lookup.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView deviceImg = find(rootView, R.id.deviceImg, ImageView.class, missing, mistyped);
+        TextView deviceNameTv = find(rootView, R.id.deviceNameTv, TextView.class, missing,
+                mistyped);
+        TextView deviceTypeTv = find(rootView, R.id.deviceTypeTv, TextView.class, missing,
+                mistyped);
 
-            id = R.id.deviceNameTv;
-            TextView deviceNameTv = rootView.findViewById(id);
-            if (deviceNameTv == null) {
-                break missingId;
-            }
+        // The id is local_view, which differs from the localView field, so a missing-view
+        // message names local_view. Any widget type is accepted here.
+        View localView = find(rootView, R.id.local_view, View.class, missing, mistyped);
 
-            id = R.id.deviceTypeTv;
-            TextView deviceTypeTv = rootView.findViewById(id);
-            if (deviceTypeTv == null) {
-                break missingId;
-            }
+        // Absent children are reported first; a single one keeps the one-view message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // The id is local_view, which differs from the localView field, so a missing-view
-            // message names local_view.
-            id = R.id.local_view;
-            View localView = rootView.findViewById(id);
-            if (localView == null) {
-                break missingId;
-            }
+        // The binding requires a RelativeLayout root; any other root type is named in the
+        // ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return new ScanDeviceBinding((RelativeLayout) rootView, deviceImg, deviceNameTv,
+                deviceTypeTv, localView);
+    }
 
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new ScanDeviceBinding((RelativeLayout) rootView, deviceImg, deviceNameTv,
-                    deviceTypeTv, localView);
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing, and a
+     * child that is not of the expected type adds its resource name with both types to mistyped;
+     * both cases return null, so bind must throw before constructing the binding.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getSimpleName())
+                    .concat(", expected ")
+                    .concat(type.getSimpleName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
